When the notification permission is missing and LiveNotification was built with a context that wraps an Activity, such as a themed context, a user who has already refused is still reported as PENDING. The refusal should be recognised there just as it is when the Activity is passed directly, so callers can explain themselves before asking again. Contexts with no Activity behind them must keep reporting PENDING.

Once the permission check finds POST_NOTIFICATIONS not granted, the code works out isDeniedByUser from the type of context. Only when context itself is an Activity does it ask ActivityCompat.shouldShowRequestPermissionRationale; everything else falls to the else branch and gets false. That test is too narrow. Android hands out wrapped contexts routinely: a ContextThemeWrapper around an Activity is not an Activity, yet there is one right behind it that can answer the question. For such a context the refusal is lost and the status comes out as PENDING, which is what the comment promises for any non-Activity context.

Take an Android 13 device where the user has refused once, so the rationale call would return true. With the Activity passed directly, isDeniedByUser is true today and remains true. With ContextThemeWrapper(activity, theme), the present when expression picks else and yields false; after the change the wrapper is followed to its base, the Activity is found, and the result is true. With an application context, both the old and the new logic give false, because its chain of base contexts does not lead to an Activity.

The cure is to walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers the direct case on its first pass, and no separate branch is needed for it. Requiring callers to pass a bare Activity would be the alternative, but the constructor accepts any Context, and nothing tells a caller who passes a wrapper that the answer has become less accurate. I keep the lookup in a small private function so the permission branch still reads as one question.

A wrapper may not have a base attached yet, in which case baseContext is null; holding the current context as nullable makes the loop end there and return null, which leads to false as before. Wrappers nested several deep are handled by the same loop. The context field itself is not replaced by the Activity that is found: the unwrapped one serves only the rationale call, and the permission check goes on using what the caller supplied. The comment about non-Activity contexts stops being accurate, so it has to speak of contexts with no Activity behind them instead. ContextWrapper also needs importing.

The one difference a caller can notice is that a wrapped Activity may now lead to a refusal being reported where PENDING came before. MainDrawerActivity passes itself, so it gets the same answer as today. A test should pin down three cases with the permission missing and the rationale forced to true: a plain Activity and a ContextThemeWrapper around it both report the refusal, while the application context still reports PENDING. A wrapper around the application context is worth adding, since it shows that wrapping alone does not change the outcome.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -55,14 +56,13 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             // On Android 13 and later, a true rationale result means the user already refused
-            // once. A non-Activity context cannot ask, so it always reports PENDING.
-            val isDeniedByUser = when (context) {
-                is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
+            // once. A context with no Activity behind it cannot ask, so it always reports PENDING.
+            val activity = findActivity()
+            val isDeniedByUser = activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
                     Manifest.permission.POST_NOTIFICATIONS
                 )
-                else -> false
-            }
 
             logW("$LOG > start() > permission not granted > isDeniedByUser: $isDeniedByUser")
             /// Notify the user that permission is needed
@@ -96,6 +96,22 @@
         if (!isRunningService) return
 
         stopNotificationService()
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+
+            current = current.baseContext
+        }
+
+        return null
     }
 
     private fun startNotificationService() {
